The dialog helper only lets the user pick one file at a time. Screens that import or attach several files have to open the chooser again for every file, which is tedious and loses the context of the previous pick. Opening files should also allow confirming several at once, with each chosen file paired with the active filter in the same way as for a single file. The existing single-file selection, including the overwrite prompt in save mode and the null result on cancel, must keep working exactly as it does now.

Today the class builds one JFileChooser in its constructor and offers a single entry point, selectFile. That method picks showSaveDialog or showOpenDialog depending on the param's mode. It loops while the user declines the overwrite prompt. At the end it returns one FileChooseResult holding getSelectedFile and getFileFilter, or null when the chooser returns anything other than APPROVE_OPTION. Nothing ever turns on multi selection on the chooser, so the user can highlight at most one file. The whole result type is built around a single file.

For an open action that should take in a batch of files, the caller has to call selectFile in a loop and ask the user again for every file. JFileChooser can already do this: setMultiSelectionEnabled(true) together with getSelectedFiles returns everything the user highlighted. The gap is only that this class never exposes it.

I am adding a second public method next to selectFile rather than changing selectFile itself. The one known caller creates the dialog and calls selectFile, expecting a single FileChooseResult or null. Changing that return type, or switching multi selection on for every call, would break that caller. It would also mix two different meanings into one method. A separate selectFiles returning a List of FileChooseResult keeps the result type unchanged. Each chosen file gets its own result, paired with the filter that was active when the user confirmed, which is exactly how selectFile pairs its one file today.

Multi selection only makes sense for opening. In save mode the user names one target, and selectFile's overwrite prompt is written for a single file whose absolute path goes into the message. So selectFiles checks the param's mode first and throws IllegalStateException when it is SAVE, instead of silently showing an open dialog under a save configuration. It then always calls the open variant. For the same reason it needs no overwrite loop: open mode never prompts in selectFile either.

Both methods need the same choice between showSaveDialog and showOpenDialog. I move that if/else out of the selectFile loop into a small private helper, showDialog, taking the parent and the save flag. selectFile calls it with its computed isSaveMode, so its behaviour is unchanged. selectFiles calls it with false.

The chooser is shared between calls because it is created once in the constructor. Multi selection therefore must not leak from selectFiles into a later selectFile. If it did, selectFile would let the user highlight several files and silently keep only getSelectedFile. To avoid that, selectFiles enables multi selection just before a try block and turns it off again in finally, so the flag is restored even if showing the dialog throws. The constructor also sets multi selection to false explicitly, with a comment saying only selectFiles switches it on. That makes the single-selection default a visible part of the configuration instead of an assumption about JFileChooser.

One edge case: with multi selection enabled, some look and feels probably report an empty getSelectedFiles array when the user types a single name into the text field instead of clicking. getSelectedFile then still holds that file. So when the array is null or empty, I fall back to getSelectedFile and wrap it in a one-element array. Only if that is also null does the list stay empty. Cancelling or closing the dialog returns an empty list, not null. For a list this is the natural "nothing chosen" value, and a caller can iterate it without a null check. selectFile keeps its null on cancel, and I document that in a Javadoc on selectFile so the difference between the two methods is stated.

A few examples. The param is in open mode with a text filter active, and the user highlights notes.txt and todo.txt and confirms. Today the only available call is selectFile. Its chooser lets only one of them stay highlighted, and the result is a single FileChooseResult for whichever was last clicked. With selectFiles the same interaction returns a list of two FileChooseResults, notes.txt and todo.txt in the order the chooser reports them, both carrying the text filter. If the user presses cancel, selectFile still returns null, and selectFiles returns a list of size zero. If the param's mode is SAVE, selectFiles throws before any dialog appears, while selectFile still shows the save dialog and the overwrite prompt as before.

The other changes follow from this. I need an import for ArrayList alongside the existing List import. I also update the class Javadoc, which currently speaks only of configuring and showing a chooser, so that it names both ways of selecting. The existing comment inside selectFile about open mode never prompting stays true, because the prompt logic is untouched. So does the comment stating the result stays null unless the chooser approves.

Tests should cover these cases. After selectFiles returns, normally or by exception from the dialog, getFileChooser().isMultiSelectionEnabled() is false again. A chooser approved with two selected files yields two results with the same filter. The fallback handles an empty getSelectedFiles with a non-null getSelectedFile. Cancelling gives an empty list. A SAVE-mode param makes selectFiles throw IllegalStateException. On the selectFile side, one check should confirm that a freshly constructed dialog has multi selection disabled and that a call still returns a single result or null as before. Showing real dialogs is awkward in tests, so a subclass of JFileChooser can probably be injected through reflection or a headless harness. That still needs checking against how the rest of the GUI tests are set up.

No caller needs to change. The one existing caller keeps calling selectFile and gets the same result it gets today. New import actions can opt into selectFiles.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -17,7 +18,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * This class allows to configurate and show a JFileChooser.
+ * This class allows to configurate and show a JFileChooser. A single file is chosen with
+ * {@link #selectFile()}, several files at once in open mode with {@link #selectFiles()}.
  */
 public class FileChooseDlg {
 
@@ -29,6 +31,8 @@
 		this.param = param;
 		fileChooser = new JFileChooser();
 		fileChooser.setAcceptAllFileFilterUsed(param.isAcceptAllFileFilter());
+		// Only selectFiles turns multi selection on, and only while its dialog is shown.
+		fileChooser.setMultiSelectionEnabled(false);
 		if (param.getStartDirectory() != null) {
 			File curDir = new File(param.getStartDirectory());
 			// A start directory that does not exist or is a plain file is ignored, leaving the
@@ -54,6 +58,11 @@
 		return fileChooser;
 	}
 
+	/**
+	 * Shows the chooser until the user cancels or confirms a single file.
+	 *
+	 * @return the chosen file with the active filter, or null if the user cancelled
+	 */
 	public FileChooseResult selectFile() {
 		File destFile = null;
 		boolean approved;
@@ -61,12 +70,7 @@
 		ResourceBundle res = param.getResource();
 		while (true) {
 			boolean isSaveMode = FileChooseParam.FileChooseMode.SAVE.equals(param.getMode());
-			int ret;
-			if (isSaveMode) {
-				ret = fileChooser.showSaveDialog(parent);
-			} else {
-				ret = fileChooser.showOpenDialog(parent);
-			}
+			int ret = showDialog(parent, isSaveMode);
 			if (ret != JFileChooser.APPROVE_OPTION) {
 				approved = false;
 				break;
@@ -97,4 +101,47 @@
 		return result;
 	}
 
+	/**
+	 * Shows the chooser in open mode with multi selection enabled, so the user can confirm several
+	 * files at once. Every chosen file is wrapped together with the active filter.
+	 *
+	 * @return the chosen files in the order the chooser reports them, or an empty list if the user
+	 *         cancelled
+	 * @throws IllegalStateException if the param is configured for save mode
+	 */
+	public List<FileChooseResult> selectFiles() {
+		if (FileChooseParam.FileChooseMode.SAVE.equals(param.getMode())) {
+			throw new IllegalStateException("Multiple files can only be selected in open mode");
+		}
+		List<FileChooseResult> results = new ArrayList<FileChooseResult>();
+		fileChooser.setMultiSelectionEnabled(true);
+		try {
+			int ret = showDialog(param.getParent(), false);
+			if (ret != JFileChooser.APPROVE_OPTION) {
+				return results;
+			}
+			File[] files = fileChooser.getSelectedFiles();
+			// Some look and feels leave the array empty when a single name is typed in the text
+			// field, so fall back to the single selection.
+			if ((files == null) || (files.length == 0)) {
+				File single = fileChooser.getSelectedFile();
+				files = (single != null) ? new File[] { single } : new File[0];
+			}
+			FileFilter filter = fileChooser.getFileFilter();
+			for (File file : files) {
+				results.add(new FileChooseResult(file, filter));
+			}
+		} finally {
+			fileChooser.setMultiSelectionEnabled(false);
+		}
+		return results;
+	}
+
+	private int showDialog(Component parent, boolean isSaveMode) {
+		if (isSaveMode) {
+			return fileChooser.showSaveDialog(parent);
+		}
+		return fileChooser.showOpenDialog(parent);
+	}
+
 }
